When a BidMachine interstitial is shown, the caller's show data only decides the host activity if it is literally an Activity. A themed context around an activity, a view or dialog on its screen, or a weak reference to it is ignored, and the current activity is attached instead, which may be the wrong one.

Please honour those forms too. If they lead to no activity, or to one that is finishing or destroyed, keep using the current activity. An Activity passed directly must still be used unchanged, and the display events must keep their order, with ON_AD_DISPLAYED still carrying the raw value.

showAd takes showExtraInfo as Any?, so a caller can pass whatever it has at hand when the ad is shown. The method uses that value twice. It sends it unchanged with ON_AD_DISPLAYED, and then it tests whether the value is an Activity. If it is, that activity is attached to adWrapper and carried by ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY. If it is not, ActivityUtils.getCurrentActivity() supplies the activity for all three uses.

The weakness is that a single type test decides everything. On Android, code often holds something that leads to an activity without being one. A view inflated under a theme overlay usually has a ContextThemeWrapper as its context, a dialog wraps the context it was created with, and careful code keeps a WeakReference so that it does not leak a screen. All of these identify the host clearly, yet the present test treats them like a null or an arbitrary string.

The fallback hides the loss, because it normally yields some activity and nothing fails. The current activity may still be a different one from the caller's, for instance when another screen comes to the front around the moment of showing. In that case the wrapper and the two later events all refer to an activity that the caller did not mean. The information needed to avoid this is already in the argument, so I want to read it before guessing.

I put the lookup into a companion function, resolveHostActivity, and let showAd fall back to ActivityUtils.getCurrentActivity() only when that function returns null. The lookup needs no instance state, so it belongs beside createAdParams rather than among the members. It also leaves the rest of showAd alone: the show data is applied first, ON_AD_DISPLAYED goes out with the raw showExtraInfo, and only then is the activity resolved, attached and passed on.

I considered asking callers to unwrap the value themselves. That would repeat the same walk at each call site, and the parameter type Any? would still accept the other forms silently. I also considered sending the resolved activity with ON_AD_DISPLAYED, but the existing comment states that this event carries the raw value, and listeners probably rely on that. The change therefore affects only the value that already falls back today.

The direct case comes first in resolveHostActivity and returns the Activity without any further check. This matters because an Activity is itself a ContextWrapper, so it would otherwise go through the general path and could be rejected there for finishing. Today an Activity passed directly is used as is, even while it finishes, and a caller that relies on this must see no difference.

For the other forms, a java.lang.ref.Reference is opened once, which covers weak and soft references alike. The result is then turned into a Context: a Context stands for itself, a View gives its context, and a Dialog gives its ownerActivity or, when none is set, its context. I open only one level of reference on purpose. A reference to a reference is not a realistic argument, and a single step keeps the lookup clearly bounded. A cleared reference yields null, matches no branch and ends in the fallback.

findActivity then follows baseContext for as long as the context is a ContextWrapper, and it stops at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a platform context that is not one, so the loop finishes and returns null. A wrapper that has no base context yet gives null for baseContext, and this ends the loop in the same way. A View created with the application context therefore still results in the current activity, as it does now.

An indirect form can easily outlive its screen, which is the usual risk with a stored reference or a dismissed dialog. Attaching a dead activity would be worse than today's fallback, so an activity found indirectly is dropped when isFinishing or isDestroyed is true, and the current activity is used. I apply this check only to the newly accepted forms. There it replaces a value that would have been ignored anyway, so it cannot take away anything that works at present.

Take a ContextThemeWrapper around GameActivity while SplashActivity is the current activity. Under the present lines showExtraInfo is Activity is false, so SplashActivity is attached and sent with both later events. Under the new lines the walk starts at the ContextThemeWrapper, its baseContext is GameActivity, and GameActivity is attached and sent if it is still alive. Now take a WeakReference to a GameActivity that is already finishing. The present lines choose SplashActivity because the reference is not an Activity, and the new lines choose it as well, because takeUnless turns the finishing activity into null.

The comments need to follow the code. The note above the assignment says that anything except an Activity falls back to the current activity, and that is no longer true. The file header should mention where the activity comes from, and the accepted forms deserve a KDoc on showAd, because the type Any? tells a caller nothing. The short comment on the event payloads remains correct, since the later events still carry the resolved activity.

A test should pin down each accepted form with a current activity that differs from the expected one, because otherwise the fallback would make a broken lookup pass. It should cover a nested wrapper, a View, a Dialog with and without an ownerActivity, and a WeakReference to an activity. It should also check that null, an unrelated object, an application context, a cleared reference and a finishing activity behind a wrapper all lead to the current activity. One more case should pass a finishing Activity directly and expect that same instance, and the event order together with the raw payload of ON_AD_DISPLAYED should be asserted once for a wrapped context.

@@ -4,14 +4,20 @@
  * attaches a player config and adds poller settings when the registry holds a DynamicPollerConfig
  * for BidMachine interstitials. The init block then registers the ad object. prepareAd wraps an
  * instance in an InterstitialAdWrapper, and showAd attaches an activity to that wrapper and
- * dispatches the display events in a fixed order.
+ * dispatches the display events in a fixed order. That activity is the one the caller's show data
+ * leads to, or the current activity when it leads to none.
  */
 package p.haeg.ads
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.Reference
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -45,15 +51,25 @@
         )
     }
 
+    /**
+     * showExtraInfo may tell which activity hosts the ad. These forms are understood:
+     * - an Activity, which is used as is;
+     * - a Context that wraps an activity, such as a themed context;
+     * - a View or a Dialog that belongs to an activity;
+     * - a Reference to any of these, for callers that must not hold the activity strongly.
+     *
+     * Anything else falls back to the current activity. So does an indirect form whose activity
+     * is already finishing or destroyed.
+     */
     override fun showAd(showExtraInfo: Any?) {
         // Show data is applied before any event is dispatched. ON_AD_DISPLAYED carries the raw
         // showExtraInfo, while the two later events carry the resolved activity.
         applyShowData(getAdNetworkParams().getMediatorExtraData().getShowData())
         getEventDispatcher().dispatch(AdEventType.ON_AD_DISPLAYED, showExtraInfo)
 
-        // An Activity passed in is used as is; anything else, including null, falls back to the
-        // current activity.
-        val activity = if (showExtraInfo is Activity) showExtraInfo else ActivityUtils.getCurrentActivity()
+        // The activity that showExtraInfo leads to wins. If there is none, which includes a null
+        // showExtraInfo, the current activity is used.
+        val activity = resolveHostActivity(showExtraInfo) ?: ActivityUtils.getCurrentActivity()
         adWrapper.attachActivity(activity)
         getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
         getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
@@ -124,5 +140,39 @@
                     playerConfig = createPlayerConfig(adNetworkParams)
                 )
             )
+
+        /**
+         * Returns the activity that showExtraInfo stands for, or null when it leads to none that
+         * can still host the ad.
+         */
+        fun resolveHostActivity(showExtraInfo: Any?): Activity? {
+            // A direct Activity is the caller's explicit choice, so its state is not checked.
+            if (showExtraInfo is Activity) return showExtraInfo
+
+            // Only one level of reference is opened. A cleared one gives null and matches nothing.
+            val source = if (showExtraInfo is Reference<*>) showExtraInfo.get() else showExtraInfo
+            val context: Context? = when (source) {
+                is Context -> source
+                is View -> source.context
+                is Dialog -> source.ownerActivity ?: source.context
+                else -> null
+            }
+
+            // Indirect forms can outlive their screen, so a dying activity is not returned.
+            return findActivity(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        /**
+         * Follows the base contexts until an activity turns up. Application and service contexts
+         * end in a context that wraps nothing, which gives null.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
